The artist screen loses the reader's place. When someone opens an album from the second or third category tab and then comes back, or when the app is restored after being killed, the tabs are rebuilt and always open on the first one. A render that is still waiting out its short delay when the view is torn down can also run against views that no longer exist. Returning to the screen should reopen the tab that was last open, within whatever categories are present. Nothing should be drawn into a view that has gone.

Right now setTabs posts an anonymous runnable with a 200 ms delay. That runnable fills the header, creates a fresh ArtistTabAdapter, sets it on mViewPager and finally calls tabLayout.setupWithViewPager. Nothing records which page was open before, and nothing is passed to the pager afterwards. A newly adapted pager starts at position 0, so every rebuild opens on the first category.

Rebuilds happen more often than the first visit. getArtistData keeps artistBean on the fragment instance, and its comment says so: when only the view is recreated, the cached data is reused and setTabs runs again. That happens when the fragment goes to the back stack because something was pushed over it, and then comes back. The cached data gives a fast render, but the rebuilt pager still opens on tab 0. After process death, the fragment comes back with its arguments but with no memory of the page, and the details are fetched again.

The second weakness is the delayed runnable. Its only guard is getBaseActivity()==null. That covers detachment, but a fragment whose view is destroyed while it sits on the back stack still has its activity. If the view is destroyed inside the 200 ms window, or if the network response arrives after the view is gone, the runnable still runs. It writes into tvArtistName, ivArtist and mViewPager from a view that is no longer on screen, and it builds an adapter on a dead pager. The same reasoning applies to setUserVisibleHint: it calls fetchUpdateFav, which writes to ivLike, with no check that a view exists.

I want a position that outlives the view. So I add an int field, selectedTab, on the fragment instance, next to artistBean, which already outlives the view. There are two moments when the pager's position has to be read while the pager is still valid: onDestroyView, and onSaveInstanceState. The second can run after the first when a back-stacked fragment's activity is stopped. By then mViewPager refers to a dead view. So the read goes through one helper, rememberSelectedTab, which only trusts the pager if mAdapter is non-null and the pager's adapter is that same instance. onDestroyView reads the position first and then sets mAdapter to null, so a later onSaveInstanceState keeps the stored value instead of reading a stale pager. The helper calls mViewPager.getAdapter() and getCurrentItem(). CustomViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass that has both methods. I still need to check that.

I considered listening for page changes and updating selectedTab on every swipe. That needs a listener interface from the view pager package, which this file does not import yet. It would also fire during setAdapter and setupWithViewPager, so I would have to ignore those early callbacks. Reading the position at the few points where it matters is simpler and has no such ordering problem.

For process death, onSaveInstanceState puts selectedTab into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, with 0 as the default. onCreate currently only calls super, so this is the natural place for it. The artist id needs nothing new, because it comes from getArguments(), which the framework restores on its own.

Restoring happens at the end of the render, after setupWithViewPager, in a small helper, restoreSelectedTab. The category list may not match the one the position was saved against, because a restart fetches the details again. So the helper clamps: lastTab is artistBean.getArtistCategory().size() - 1, and a larger selectedTab is lowered to Math.max(lastTab, 0). The max matters when the list is empty and lastTab is -1. setCurrentItem(selectedTab, false) is only called when the position is above 0. Position 0 is where a new pager starts anyway, and passing false avoids a visible scroll from the first tab. Calling it after setupWithViewPager lets the TabLayout pick up the change through its own pager listener.

Two examples. Take an artist with three categories. The user is on tab 2, opens an album, and presses back. Today the rebuilt pager shows tab 0. With the change, onDestroyView stores 2, getArtistData finds artistBean cached and calls setTabs, lastTab is 2, nothing is clamped, and the pager opens on tab 2. Second case: the same user is on tab 2, the process is killed, and the refetched details now hold only two categories. The saved 2 is read in onCreate, lastTab is 1, selectedTab becomes 1, and the pager opens on the last tab that still exists.

For the stale render, the runnable moves into a field, pendingRender, so it can be cancelled. onDestroyView removes it from the handler and clears it. The next view reaches setTabs again through initUI and getArtistData, so nothing is lost by dropping it. setTabs also removes an earlier pendingRender before posting a new one. That way, if two requests finish close together, only one render runs. Two requests can happen when a new view starts its own request while the first is still in flight, because artistBean is still null at that point. The runnable clears pendingRender when it starts and now returns when getView() is null as well as when the activity is null. onSuccess still stores the body before it calls setTabs, so data that arrives while the view is gone stays cached and the next view shows it. I note that with a comment next to the assignment.

A second render that does go through, for example a late second response after the first has already drawn, must not jump back to an old position. So right after isRendered is set, the runnable calls rememberSelectedTab. If the current adapter is still attached, the position the user is on now is captured before the adapter is replaced, and the new pager reopens on it.

setUserVisibleHint gains a getView() != null condition. That keeps fetchUpdateFav from writing into ivLike when the hint changes while only the fragment, not its view, is alive. When the view is rebuilt, initUI calls fetchUpdateFav itself, so the favourite icon is still read from the database at the same moments as before.

Some behaviour stays exactly as it is: the 200 ms delay, the header filling, the share message, the album-count wording, the offscreen page limit, the failure handling and the toast-and-back path for an empty body. The comments that describe the runnable's guard and the class's behaviour get updated so they mention the view check and the remembered tab. setClickListener is unchanged, so ArtistBaseFragment keeps setting the listener on a new instance before pushing it.

A test should pin down several things. After moving to tab 2, destroying the view and rebuilding it from cached data, the current item is 2. A saved state holding 2 against a two-category response gives current item 1, and against an empty list it gives 0 with no setCurrentItem call. Destroying the view within 200 ms of setTabs means the header views are never written. onSaveInstanceState called after onDestroyView saves the position read during onDestroyView.

@@ -2,6 +2,9 @@
  * Shows an artist's header (name, album count, image and a favourite toggle) above a tab strip
  * with one page per artist category. getArtistData fetches the artist details once and keeps them
  * in artistBean. setTabs then fills the header and builds ArtistTabAdapter after a 200 ms delay.
+ * The open tab is remembered when the view is destroyed or the state is saved, and the rebuilt
+ * pager opens on it again, so returning from the back stack or a restart keeps the reader's place.
+ * A render still waiting when the view goes away is cancelled instead of touching stale views.
  * The favourite state is read from the local database when the view is built, and again whenever
  * the fragment becomes visible after its first render. Tapping the heart flips the state and
  * writes it through Utilities.addRemoveCollectionDB. The click listener must be supplied through
@@ -48,14 +51,22 @@
     private Handler handler;
     private OnListItemButtonsClickListener mClickListener;
     private boolean isFav = false;
+    // Position of the tab the user last had open. It outlives the view, and survives process
+    // death through the saved state, so a rebuilt pager can open on the same page.
+    private int selectedTab = 0;
+    // The render posted by setTabs that has not run yet, kept so it can be cancelled or replaced.
+    private Runnable pendingRender;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Requiring isRendered skips the early calls, since initUI already reads the state on
         // creation. Each later return to view re-reads the database, so the icon follows changes
-        // made while the fragment was hidden.
-        if (isVisibleToUser && isCreated && isRendered) {
+        // made while the fragment was hidden. Without a live view there is no icon to update;
+        // initUI reads the state again when the view is rebuilt.
+        if (isVisibleToUser && isCreated && isRendered && getView() != null) {
             fetchUpdateFav();
         }
     }
@@ -74,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed, the page that was open is read back here so the rebuilt
+        // tabs open on it instead of the first one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -88,6 +104,27 @@
         }
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView for a fragment on the back stack; rememberSelectedTab
+        // then keeps the position read while the pager still existed.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open tab is read while the pager still exists, and a render still waiting for the
+        // 200 ms delay is dropped. The next view asks setTabs again through getArtistData.
+        rememberSelectedTab();
+        if (handler != null && pendingRender != null)
+            handler.removeCallbacks(pendingRender);
+        pendingRender = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initUI(View view){
@@ -135,6 +172,8 @@
                         public void onSuccess(Response<ArtistBean> response) {
                             super.onSuccess(response);
                             artistBean = response.body();
+                            // If the view was destroyed while the request ran, the data is still
+                            // kept; the render posted here stops itself and the next view shows it.
                             // A null body or missing details shows a toast and leaves the screen.
                             // If the fragment has already lost its activity, nothing happens.
                             if (artistBean != null && artistBean.getArtistDetail() != null) {
@@ -164,13 +203,22 @@
     private void setTabs() {
         if (handler == null)
             handler = new Handler();
+        // Only one render may wait at a time. A second request finishing, or a new view asking
+        // for the cached data, replaces the render that is still waiting.
+        if (pendingRender != null)
+            handler.removeCallbacks(pendingRender);
         // The runnable checks for a null activity because the fragment may be detached during the
-        // 200 ms wait. isRendered is set first so that setUserVisibleHint starts refreshing the
-        // favourite icon.
-        handler.postDelayed(() -> {
-            if(getBaseActivity()==null)
+        // 200 ms wait, and for a null view because the view may be destroyed while the fragment
+        // stays on the back stack. isRendered is set first so that setUserVisibleHint starts
+        // refreshing the favourite icon.
+        pendingRender = () -> {
+            pendingRender = null;
+            if(getBaseActivity()==null || getView()==null)
                 return;
             isRendered = true;
+            // A render over an already filled pager first takes the page the user is on now, so
+            // the new adapter does not jump back to an older position.
+            rememberSelectedTab();
             tvArtistName.setText(artistBean.getArtistDetail().getArtistName());
             String artistShareMsg = AppPreference.getInstance(getBaseActivity()).getString("share_artist_message_text");
             // The placeholder "<artist_name>" in the stored share text is replaced with the
@@ -193,7 +241,27 @@
             // example, 3 categories give a limit of 2, so all three pages stay in memory.
             mViewPager.setOffscreenPageLimit(artistBean.getArtistCategory().size() - 1);
             tabLayout.setupWithViewPager(mViewPager);
-        }, 200);
+            restoreSelectedTab();
+        };
+        handler.postDelayed(pendingRender, 200);
+    }
+
+    private void rememberSelectedTab() {
+        // Only a pager that carries this fragment's current adapter reports a real position. Before
+        // the first render, or once the view is gone, the stored value is kept as it is.
+        if (mViewPager != null && mAdapter != null && mViewPager.getAdapter() == mAdapter)
+            selectedTab = mViewPager.getCurrentItem();
+    }
+
+    private void restoreSelectedTab() {
+        // The category list may be shorter than it was when the position was stored, for example
+        // after the details are fetched again following a restart, so the position is clamped to
+        // the last tab. Position 0 is where a new pager starts anyway, so it needs no call.
+        int lastTab = artistBean.getArtistCategory().size() - 1;
+        if (selectedTab > lastTab)
+            selectedTab = Math.max(lastTab, 0);
+        if (selectedTab > 0)
+            mViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
